A preview start requested while the solution service is not connected is not tracked reliably. It is lost if a second activity starts before the connection arrives, and it is still replayed after the camera has closed, when no parameters are left. A dropped connection restarts the preview even if nobody asked for one, and a failed bind is not retried while activities remain. A live request should reach the service that ends up connected. A request whose last camera has closed should never reach it. Post-processing calls made after the last activity stops must keep working.

The manager remembers a preview start in a single boolean, mCallStartPreviewAfterConnected. It is set when startPreview(Parameters2) finds no bound service, and it is consumed in onServiceConnected. That works for the simple order of start, request, connect. The flag, though, does not know whom the request belongs to or whether it is still wanted, and several ordinary orders of events around the connection go wrong because of that.

The first is a lost request. onStartActivity sets the flag to false on every call, although its comment speaks of requests left from an earlier session. Only the call that takes the count from zero to one begins a session. Take activity A starting, startPreview(p) arriving while unbound, then activity B starting before the connection. Under the present lines the flag goes true, then false, and onServiceConnected starts nothing. With the clearing limited to the first activity, the flag is still true when the connection arrives and the preview starts once.

The second is the opposite, a request that outlives its camera. closeDevice clears the parameters and lowers the open-camera count but leaves the flag alone. Take one start, one openCamera, startPreview(p) while unbound, then closeDevice before the connection. Today the flag is still true, so onServiceConnected starts a preview for a closed camera. As the comment on closeDevice says, the service then reads features of 0 and a picture size of 0x0. With the new lines closeDevice withdraws the request and the connection starts nothing.

The third is rebindService, which sets the flag to true unconditionally. If the connection drops while an activity is started but no camera has asked for a preview, the reconnect invents a request. What it needs to ask is whether a preview is currently wanted, and no field answers that: once a request has been forwarded, the existing flag no longer says anything about it. So I add mPreviewRequested, set by startPreview(Parameters2) and held until the last camera closes or a new session begins. The old flag keeps its narrower meaning, that a start still has to be sent.

I considered deriving that answer from the stored parameters being non-null. It would save a field, but it would change the result for a caller that passes null parameters, whose request is replayed today. The open-camera count alone is no good either, because a camera can be open before any preview is asked for. A separate boolean says exactly what I mean.

The fourth concerns unbinding. On Android, unbindService does not produce an onServiceDisconnected call, so after the last onStopActivity both mBound and mService keep their values. If the service has meanwhile ended and the next bind creates another instance, a startPreview(Parameters2) made before the new connection goes to the old object and the flag is never set. The new instance then never hears of the preview. Whether the service actually ends itself between sessions still has to be checked, but nothing in the manager protects against it.

The obvious cure would be to clear mBound and mService in onStopActivity. I don't want that. Saving code reads solution results and JPEG data through this manager, and some of that work probably finishes after the last activity has stopped. Dropping the reference would turn those calls into nulls and false values. Instead I leave the reference in place, say so in a comment, and let onServiceConnected compare the arriving service with the one it replaces. If the instance differs and a preview is wanted, it is started there.

That comparison must not cause a double start. When the same instance comes back after a new bind, isNewService is false, and a request already forwarded has left the pending flag false, so nothing is sent again. On a first connection mService is null, so both halves of the condition may hold, but they lead to a single startPreview call. After a drop, onServiceDisconnected nulls the reference and the rebind copies mPreviewRequested into the pending flag, which again gives one start.

The fifth is a failed bind. onStartActivity attempts bindService only on the zero-to-one transition, so if it returns false, a second activity does not try again, and a request waiting for a connection waits until every activity has stopped. mRequestBind already records the failure, so onStartActivity can also bind when it is false. With counts 1 and 2 and a first bind that fails, the present code makes one attempt and the new code makes two. When the first one succeeds, mRequestBind is true and the second activity binds nothing, as now.

There is also a race behind the same symptom. startPreview(Parameters2) checks mBound outside mLock, and onServiceConnected writes it without the lock. If the connection lands between the check and the assignment, the flag is set just after the handler has looked at it, and the request sits there. I put the check and the flag under mLock on both sides. Storing the parameters goes inside as well, and so does the whole of closeDevice, so that a connection cannot fall between clearing the parameters and withdrawing the request.

Widening the lock calls for some care. ManagerData has its own lock, which is now taken while mLock is held, so the order is always mLock first. mLock is an ordinary monitor and therefore reentrant, so the nested startPreview call and rebindService called from the disconnect handler are fine. I keep binder.getService in onServiceConnected and initializeService in rebindService outside the synchronized blocks, since neither runs under mLock at present and I see no need to hold it across them.

For closeDevice I withdraw the request only when decreaseOpenCameraCount reports that the count has reached zero. During a camera switch a second device may already be open when the first closes, and cancelling on every close could throw away the newer camera's request. closeDevice still clears the parameters in that case, exactly as it does today; I am not changing that. A close with no matching open also reports zero, and withdrawing is right there too, because no camera is left to preview.

Callers need no changes. The camera manager opens, starts the preview, creates work and closes through the same methods with the same signatures. What they can notice is when the service receives a preview start: no longer after the last close, no longer on a reconnect without a request, and now in the cases where it used to be lost. The class comment and the field comments describe the old binding and replay rules, so they have to be brought in line.

Tests should drive mConnection directly with a fake binder and count preview starts. The cases worth pinning down are a second activity before the connection (one start), a close before the connection (none), a drop with and without a request (one and none), and a new session that connects to a different instance after the request went to the old one (one on the new instance). Two more belong beside them: the same instance reconnecting gives no extra start, and a bind that returns false is tried again by the next activity. A forwarding call after the last stop should still reach the retained service.

@@ -3,10 +3,11 @@
  * activity is started, and forwards capture-processing calls to the bound service. ManagerData
  * counts started activities and open cameras and holds the device parameters and the maximum
  * buffer count. It is handed to the service on connection so the service can query that state. A
- * bind happens only when the activity count goes from zero to one, an unbind only when it returns
- * to zero, and a dropped connection is rebound while activities remain. A preview start requested
- * while unbound is remembered and replayed once the connection arrives, and each forwarding method
- * does nothing or returns null, false or -1 when no service is bound.
+ * bind happens when the activity count goes from zero to one, or on a later activity start if the
+ * last bind failed. An unbind happens only when the count returns to zero, and a dropped connection
+ * is rebound while activities remain. A preview start requested while unbound is remembered and
+ * replayed once the connection arrives, unless the last camera has been closed by then. Each
+ * forwarding method does nothing or returns null, false or -1 when no service is bound.
  */
 package com.lge.camera.solution;
 
@@ -42,8 +43,8 @@
     private static SolutionClientManager sInstance = null;
     private Context mContext = null;
     /**
-     * Guards bind and unbind requests and the deferred-preview flag in onStartActivity,
-     * onStopActivity and startPreview.
+     * Guards bind and unbind requests, changes of the connection state and the two preview flags.
+     * ManagerData's own lock may be taken while this one is held, never the other way round.
      */
     private final Object mLock = new Object();
 
@@ -60,10 +61,15 @@
     private boolean mRequestBind = false;
     private ManagerData mManagerData = null;
     /**
-     * Set when a preview start arrives before the service is bound, or during a rebind;
-     * onServiceConnected then calls startPreview, which clears it.
+     * Set when a preview start arrives before the service is bound, or during a rebind while a
+     * preview is wanted; onServiceConnected then calls startPreview, which clears it.
      */
     private boolean mCallStartPreviewAfterConnected = false;
+    /**
+     * True from startPreview(Parameters2) until the last camera is closed or a new session begins,
+     * whether or not the start has reached a service yet.
+     */
+    private boolean mPreviewRequested = false;
 
     public ServiceConnection mConnection = new ServiceConnection() {
         @Override
@@ -75,24 +81,33 @@
             SolutionClientService.SolutionClientBinder binder = (SolutionClientService.SolutionClientBinder) service;
             // Passing ManagerData lets the service read the activity and camera counts, the
             // parameters and the buffer limit.
-            mService = binder.getService(mManagerData);
-            mBound = true;
-            // Replays a preview start that was requested while no service was bound.
-            if (mCallStartPreviewAfterConnected) {
-                startPreview();
+            SolutionClientService connectedService = binder.getService(mManagerData);
+            synchronized (mLock) {
+                // After an unbind mService still refers to the service of the earlier session, so
+                // a preview start may have gone to an instance that is now being replaced.
+                boolean isNewService = connectedService != mService;
+                mService = connectedService;
+                mBound = true;
+                // Replays a preview start that this service has not received. The same instance
+                // coming back is not started twice.
+                if (mCallStartPreviewAfterConnected || (isNewService && mPreviewRequested)) {
+                    startPreview();
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             CamLog.i("CameraApp", "[FmkShot]onServiceDisconnected");
-            mService = null;
-            mBound = false;
-
-            // The manager rebinds only while some activity is still started; after the last stop,
-            // the disconnect is left as it is.
-            if (!mManagerData.isActivityFinished()) {
-                rebindService();
+            synchronized (mLock) {
+                mService = null;
+                mBound = false;
+
+                // The manager rebinds only while some activity is still started; after the last
+                // stop, the disconnect is left as it is.
+                if (!mManagerData.isActivityFinished()) {
+                    rebindService();
+                }
             }
         }
     };
@@ -127,14 +142,18 @@
     public void onStartActivity() {
         CamLog.i("CameraApp", "[FmkShot] onStartActivity");
         // The counter changes under ManagerData's own lock, outside mLock. Only the zero-to-one
-        // transition returns true, so two starts in a row return true and then false, and only the
-        // first one binds.
-        boolean bindService = mManagerData.increaseActivityCount();
+        // transition returns true, so two starts in a row return true and then false.
+        boolean isFirstActivity = mManagerData.increaseActivityCount();
         synchronized (mLock) {
-            // Clears any deferred-preview request left from an earlier session; a new request must
-            // come through startPreview(Parameters2).
-            mCallStartPreviewAfterConnected = false;
-            if (bindService) {
+            // Clears any preview request left from an earlier session; a new request must come
+            // through startPreview(Parameters2). A further activity of the same session leaves the
+            // request alone, because the connection it waits for may still be on its way.
+            if (isFirstActivity) {
+                cancelPreviewRequest();
+            }
+            // A later activity binds only when the last attempt failed, so that one failure does
+            // not leave the whole session without a service.
+            if (isFirstActivity || !mRequestBind) {
                 Intent intent = new Intent(mContext, SolutionClientService.class);
                 mRequestBind = mContext.bindService(intent, mConnection, 67108864);
                 // A false result means the service could not be bound. mRequestBind stays false,
@@ -153,6 +172,9 @@
         boolean unbindService = mManagerData.decreaseActivityCount();
 
         synchronized (mLock) {
+            // Unbinding brings no onServiceDisconnected call. mService and mBound are kept on
+            // purpose, so work still being saved can reach the service; onServiceConnected sorts
+            // out a preview start that went to a replaced instance.
             if (unbindService && mRequestBind) {
                 mContext.unbindService(mConnection);
                 mRequestBind = false;
@@ -161,18 +183,21 @@
     }
 
     /**
-     * Marks a preview restart for the next connection and then binds again. When this is called
-     * from onServiceDisconnected, mBound has just been cleared, so the initializeService branch is
-     * skipped there.
+     * Marks a preview restart for the next connection if a preview is wanted, and then binds
+     * again. When this is called from onServiceDisconnected, mBound has just been cleared, so the
+     * initializeService branch is skipped there.
      */
     public void rebindService() {
         CamLog.i("CameraApp", "[FmkShot] rebindService");
-        mCallStartPreviewAfterConnected = true;
-
-        Intent intent = new Intent(mContext, SolutionClientService.class);
-        mRequestBind = mContext.bindService(intent, mConnection, 67108864);
-        if (!mRequestBind) {
-            CamLog.e("CameraApp", "[FmkShot] SolutionClientService is not found");
+        synchronized (mLock) {
+            // Without an open request there is no preview to restore.
+            mCallStartPreviewAfterConnected = mPreviewRequested;
+
+            Intent intent = new Intent(mContext, SolutionClientService.class);
+            mRequestBind = mContext.bindService(intent, mConnection, 67108864);
+            if (!mRequestBind) {
+                CamLog.e("CameraApp", "[FmkShot] SolutionClientService is not found");
+            }
         }
 
         if (mBound && mService != null) {
@@ -202,25 +227,46 @@
     }
 
     public void startPreview(Parameters2 parametersDevice) {
-        // The parameters are stored first, so the service reads current values through getFeatures
-        // and getFinalCutPictureSize whether the preview starts now or after connecting.
-        mManagerData.setParameters(parametersDevice);
-
-        if (mBound && mService != null) {
-            startPreview();
-        } else {
-            CamLog.d("CameraApp", "[FmkShot] service is not bounded");
-            mCallStartPreviewAfterConnected = true;
-        }
+        // The check and the deferred flag share one lock with onServiceConnected, so a connection
+        // cannot arrive between them and miss the request.
+        synchronized (mLock) {
+            // The parameters are stored first, so the service reads current values through
+            // getFeatures and getFinalCutPictureSize whether the preview starts now or after
+            // connecting.
+            mManagerData.setParameters(parametersDevice);
+            mPreviewRequested = true;
+
+            if (mBound && mService != null) {
+                startPreview();
+            } else {
+                CamLog.d("CameraApp", "[FmkShot] service is not bounded");
+                mCallStartPreviewAfterConnected = true;
+            }
+        }
+    }
+
+    /**
+     * Forgets the current preview request, so that no later connection replays it. Callers hold
+     * mLock.
+     */
+    private void cancelPreviewRequest() {
+        mPreviewRequested = false;
+        mCallStartPreviewAfterConnected = false;
     }
 
     /**
      * Clearing the parameters makes getFeatures return 0 and getFinalCutPictureSize return 0x0
      * until the next startPreview(Parameters2); the open-camera count drops and is clamped at 0.
+     * Closing the last camera also withdraws a preview start that still waits for a connection.
      */
     public void closeDevice() {
-        mManagerData.setParameters(null);
-        mManagerData.decreaseOpenCameraCount();
+        synchronized (mLock) {
+            mManagerData.setParameters(null);
+            // While another camera is open, the request may belong to that one and is kept.
+            if (mManagerData.decreaseOpenCameraCount()) {
+                cancelPreviewRequest();
+            }
+        }
     }
 
     public CameraSolutionResult processDRChecker(SolutionParameters solutionParam,
